The sprint taskboard silently leaves out some tasks. A task that belongs to a story which is not on this board appears nowhere, and so does a task whose status is not among the board's task statuses. Anyone planning from the screen sees less work than the sprint holds and has no hint that something is missing.

Every task the board receives should be shown exactly once. Tasks whose story is absent belong in the section for tasks without a story, and tasks with an unrecognised status must not look as if they belong to another status.

The board splits its tasks twice, and each split can lose some. The first is by story: each story takes the tasks whose storyId equals its id, and the section after the stories takes only those whose storyId is null. The second is by status: TasksByStatus walks the statuses and draws the tasks whose statusId equals each one. Neither split has a place for what is left over, and the comments describe both gaps as plain facts.

Take a board with stories 1 and 2 and a task whose storyId is 9. No story claims it, and 9 is not null, so the present filter for the last task section rejects it too. Now take statuses New with id 1 and Done with id 2, and a task on story 1 whose statusId is 7. The story claims it and passes it on, but neither status matches, so it is dropped there. Nothing is drawn in its place in either case. How a board comes to hold such tasks depends on the server; a story planned into a different sprint is probably the common route to the first.

For the story split I want the last task section to be the exact complement of the story groups. Asking whether no story on the board has an id equal to the task's storyId does that in a single condition. A null storyId equals no story's id, so the tasks listed there today still qualify, and the task with storyId 9 now joins them. A task with storyId 1 still goes only under story 1, so nothing appears twice. Adding a second filter just for the orphans would work too, but then two conditions would have to be kept in step with the story loop.

The heading of that section says these tasks have no story, which is slightly loose for a task whose story lives elsewhere. A section of its own would need a new text resource and its translations, and the reader's main need is to see the task and open it. From the board's point of view the task has no story here, so I accept the existing heading and say in the comment what the section holds.

For the status split, the leftover tasks have no status name I can rely on, since the name comes from the status list that failed to match. I draw them without a heading. Position matters then: placed after the last group, the task with statusId 7 would sit directly beneath the Done rows and read as finished. Placed before the first heading, it cannot be taken for a member of any status. So the unmatched tasks come first, and the named groups follow in the order of the status list, as now.

Both kinds of group need the same indented rows and the same rule of drawing nothing when empty. I move that into a small private composable with an optional heading, so the two cannot drift apart. A group with no tasks still draws no heading and no empty column, and a board where every status matches looks as it does today. TasksByStatus keeps its parameters, so both of its calls stay in the same form.

Two edge cases follow from this. If the status list is empty, the present loop draws no tasks at all; the new code draws all of them without headings. If a task has both an absent story and an unknown status, it passes the story filter into the last task section and is then drawn at the top of that section. Issues are drawn straight from their own list with no status grouping, so they do not have this problem and I leave them alone.

A UI test should give the board one task of each sort: matched, null storyId, storyId 9, statusId 7, and both mismatches together. It should check that each title appears exactly once, that the storyId 9 task comes after the heading for tasks without a story, and that the statusId 7 task comes before the first status heading of its group. A case with every task in Done should confirm that no New heading appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one sprint: its dates and a taskboard. The board lists each story followed by its tasks
- * grouped by status, then tasks with no story, then the sprint's issues. The top bar can add an
- * item, edit the sprint or delete it. SprintScreen loads by sprint id and reacts to the view
+ * grouped by status, then the tasks that have no story on this board, then the sprint's issues.
+ * Every task of the board is shown once, even if its story or its status is unknown here. The top
+ * bar can add an item, edit the sprint or delete it. SprintScreen loads by sprint id and reacts to the view
  * model's action result. A success carrying true means the sprint was deleted and the screen pops
  * back; a success carrying false means an edit finished and the edit dialog closes. TasksByStatus
  * does the status grouping for one list of tasks.
@@ -110,15 +111,18 @@
             Loadable(taskboard) { board ->
                 SectionTitle(stringResource(R.string.taskboard))
                 // Tasks are matched to a story by storyId. A task whose storyId names a story
-                // missing from board.stories appears neither under a story nor in the no-story
-                // section.
+                // missing from board.stories is left for the section after the stories.
                 board.stories.forEach { story ->
                     CommonTaskRow(story) { openTask(navController, story) }
                     TasksByStatus(board.tasks.filter { it.storyId == story.id }, board.taskStatuses, navController)
                 }
                 SectionTitle(stringResource(R.string.tasks_without_story))
-                // Only tasks with a null storyId are listed here.
-                TasksByStatus(board.tasks.filter { it.storyId == null }, board.taskStatuses, navController)
+                // Everything the stories above did not claim: tasks with a null storyId, and
+                // tasks whose story is not on this board.
+                val unclaimedTasks = board.tasks.filter { task ->
+                    board.stories.none { story -> task.storyId == story.id }
+                }
+                TasksByStatus(unclaimedTasks, board.taskStatuses, navController)
                 SectionTitle(stringResource(R.string.issues))
                 board.issues.forEach { CommonTaskRow(it) { openTask(navController, it) } }
             }
@@ -131,18 +135,28 @@
 /**
  * Groups tasks under the given statuses, in the statuses' order, and draws a status heading only
  * when at least one task has that status id. For example, with statuses New and Done and every
- * task in Done, only the Done heading and its rows appear. A task whose status id matches none of
- * the statuses is not drawn.
+ * task in Done, only the Done heading and its rows appear. Tasks whose status id matches none of
+ * the statuses are drawn first and without a heading, so that they do not seem to belong to the
+ * status above them.
  */
 @Composable
 private fun TasksByStatus(tasks: List<CommonTask>, statuses: List<Status>, navController: NavController) {
+    val unmatched = tasks.filter { task -> statuses.none { status -> task.statusId == status.id } }
+    StatusGroup(null, unmatched, navController)
     statuses.forEach { status ->
-        val inStatus = tasks.filter { it.statusId == status.id }
-        if (inStatus.isNotEmpty()) {
-            Text(status.name, style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(start = 32.dp, top = 4.dp))
-            Column(Modifier.padding(start = 16.dp)) {
-                inStatus.forEach { CommonTaskRow(it) { openTask(navController, it) } }
-            }
+        StatusGroup(status.name, tasks.filter { it.statusId == status.id }, navController)
+    }
+}
+
+/** Draws the tasks as indented rows under the heading, if there is one. Draws nothing without tasks. */
+@Composable
+private fun StatusGroup(heading: String?, tasks: List<CommonTask>, navController: NavController) {
+    if (tasks.isNotEmpty()) {
+        if (heading != null) {
+            Text(heading, style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(start = 32.dp, top = 4.dp))
+        }
+        Column(Modifier.padding(start = 16.dp)) {
+            tasks.forEach { CommonTaskRow(it) { openTask(navController, it) } }
         }
     }
 }
